The diamond store list shows each item's name, price and remaining count, and fades unavailable ones. It has no way to show which item the user has picked. When the dialog lets the user choose an item and then confirm an exchange, nothing on screen marks the choice. The dialog also has to remember the position and look the item up in its own list. The adapter should be able to mark at most one item as chosen, set and cleared by the dialog, and should report the chosen position and item. Nothing should be marked unless the dialog asks.

Today the adapter binds each row from `diamondList` with three texts and an alpha. `getStatus() == 0` gives 0.5, anything else gives 1. Every tap forwards the bind-time position to `itemClickListener`. The rows carry no other state. So a dialog that works as pick-then-confirm has nothing to draw the pick with. It must also keep a parallel index into the list it passed in, which the header comment already warns it must match exactly.

The missing piece belongs to this file. Only the adapter knows which holder shows which position, and only it can redraw the old and new rows when the choice moves. If the dialog tried to mark rows itself, it would have to reach into view holders. Those get recycled, so any mark it set would end up on the wrong goods after a scroll.

I keep the selection as a single `selectedPosition` int next to the list, starting at `RecyclerView.NO_POSITION`. A set of positions is not needed, because an exchange is for one item at a time. Storing the bean instead of the index would break `equals`-free lookups and would not tell me which row to redraw. `bindItem` calls `holder.itemView.setSelected(position == selectedPosition)` right after the alpha. This uses the view's own selected state, which is the platform's usual way to drive a state-list background. That keeps the look in the layout rather than in code. Whether `item_diamond`'s background already reacts to the selected state still has to be checked. If it does not, the flag is set but nothing visible changes until the layout gains a selector. Alpha would be the other obvious way to show the mark, but it already carries the status meaning, and mixing the two would make a faded row and a picked row indistinguishable.

Selection and status stay independent. A status 0 row can be selected, and it stays at 0.5 alpha while selected. That matches the existing rule that the adapter never checks status on a click and the dialog decides what such an item does. If the dialog does not want faded items to be pickable, it simply does not call the setter for them.

The adapter does not select on tap by itself. The click path stays exactly as it is: the position goes to the listener and nothing else happens. The dialog code that builds `new DiamondAdapter(context, dataList)` and sets an anonymous `OnItemClickListener` therefore compiles and behaves as before. Nothing is ever marked unless the dialog calls the new setter, for example from inside `onItemClick`. I leave `OnItemClickListener` untouched and do not add a second method to it, because that would break every anonymous implementation.

`setSelectedPosition(int)` maps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`, so a wrong index clears rather than marks nothing in particular. It returns early when the value does not change, to avoid needless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position. Before notifying the previous one I check it is still below `getItemCount()`. The list is held as given, so the caller may have shrunk it since. `clearSelection()` is just the setter with `NO_POSITION`. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the bean at that position, or null when nothing is selected or the position no longer fits the list. The null case also covers a null `diamondList`, because `getItemCount()` already treats that as zero.

Take a list of three goods. Under the present lines, tapping the second one calls `onItemClick(1)` and every row looks the same afterwards. Under the new lines, with the dialog calling `setSelectedPosition(1)` from that callback, row 1 rebinds with `isSelected()` true. `getSelectedItem()` returns the second bean. A later `setSelectedPosition(2)` rebinds both row 1, now unselected, and row 2, now selected. A call of `setSelectedPosition(5)` on the same list clears the mark, and `getSelectedPosition()` then gives `NO_POSITION`.

Recycling is handled because `bindItem` assigns the selected flag on every bind of a non-null entry, so a reused holder cannot keep a stale mark. A null entry still returns before touching the holder. As the bind comment says, it leaves the holder as last bound, and that now includes its selected flag. I extend that comment so it stays accurate. The bind-time position capture in the click handler is unchanged. A rebind through `notifyItemChanged` re-installs the listener anyway.

Besides the bind line, the field and the four public methods, the comments need to follow. The file header and the class Javadoc say what the adapter shows and who decides what, so both gain a sentence on the single optional mark that only the dialog sets. The bind Javadoc gets the sentence about the selected flag. The field gets a short comment.

A test should pin the range handling and the item lookup. Selecting 1 in a three-item list gives position 1 and the second bean. Selecting -1 or 3 gives `NO_POSITION` and a null item. A null list gives null. Clearing after a selection leaves nothing selected. With a Robolectric-bound holder it should also check that binding the selected position sets `itemView.isSelected()` true, that binding any other position sets it false, and that a status 0 row keeps its 0.5 alpha while selected. Calling the setter before the adapter is attached must not fail. `notifyItemChanged` with no observers is harmless, and I expect that to hold.

@@ -2,7 +2,8 @@
  * Shows the diamond-store goods with name, price and remaining count, fading the ones with status
  * 0, and forwards every tap as an adapter position. The adapter never checks status on a click.
  * The OnItemClickListener receives only the position and looks the item up itself, so it must
- * index the same list this adapter was built with.
+ * index the same list this adapter was built with. At most one item can be marked as selected;
+ * the mark is only set when the dialog asks for it, never by a tap alone.
  */
 package com.evmetix.legend.main.diamond.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The goods of the diamond store. Every item reports its clicks; the dialog decides what an item
- * with status 0 does.
+ * with status 0 does. The dialog may also mark one item as selected, which the adapter shows
+ * through the row's selected state and hands back with getSelectedItem.
  */
 public class DiamondAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -29,6 +31,10 @@
      * Held as given; a null list shows no rows.
      */
     private List<DiamondEntity.DataBean.DiamondListBean> diamondList;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiamondAdapter(Context context, List<DiamondEntity.DataBean.DiamondListBean> diamondList) {
         this.context = context;
@@ -56,8 +62,9 @@
     }
 
     /**
-     * The click handler reports the position captured at bind time. A null entry leaves the holder
-     * as it was last bound.
+     * The click handler reports the position captured at bind time. The row is marked selected
+     * when its position is the selected position. A null entry leaves the holder as it was last
+     * bound, selected state included.
      */
     public void bindItem(ViewHolder holder, final int position) {
         DiamondEntity.DataBean.DiamondListBean itemData = diamondList.get(position);
@@ -69,6 +76,8 @@
             holder.limitText.setText("剩余" + itemData.getLimit_num() + "次");
             // status 0 can't be exchanged now: shown faded, the click still reaches the dialog
             holder.itemView.setAlpha(itemData.getStatus() == 0 ? 0.5f : 1f);
+            // the selected mark is independent of status: a faded item stays faded when selected
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,4 +114,43 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Marks the item at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the position no longer fits the list.
+     */
+    public DiamondEntity.DataBean.DiamondListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return diamondList.get(selectedPosition);
+    }
 }
